The list of people who viewed a company's postings can only show the entries already loaded. Nothing under the last row tells the user whether more entries are being fetched or whether the end has been reached. The adapter should be able to show an optional status row below the entries, reading either that loading is in progress or that there is nothing more. The screen must be able to switch or hide this row. Tapping it must not count as tapping an entry, and normal entry rows must look and behave as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_rcv_read_me_for_company` into a `ViewHolder`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `list.get(position)`. `getItemCount` returns `list.size()` and nothing else. The list is held by reference, so the screen can append more entries and notify the adapter. That makes paging possible. But the adapter has no way to signal that paging is in progress or finished. When the user scrolls to the bottom, the last entry simply sits there, whether a request is running or the server has nothing more.

The need is a footer row whose presence and text the screen controls. I want three states: hidden, loading and no more. Hidden is the default, so a screen that never touches the footer keeps exactly today's behaviour. The screen that builds this adapter passes its list in the constructor and sets an item click listener. Neither of those changes. With the footer hidden, `getItemCount` is still `list.size()`, so every existing position maps to the same entry.

One option the code suggests is a separate layout file for the footer, inflated the same way as the entry row. I would rather build a small centred `TextView` in code. It needs no new resource and no new ButterKnife binding class. The footer is a single line of text, and creating it in code keeps the whole feature inside this adapter. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER` (a new import), and a 12dp padding converted with the display density.

The row kind is decided in a new `getItemViewType` override. Any position at or beyond `list.size()` is the footer, and everything before it is an entry. Together with `getItemCount` adding one row only when the state is not hidden, the footer can only appear once, at index `list.size()`. The footer holder is a separate static class wrapping that `TextView`. In `onBindViewHolder` an `instanceof FooterViewHolder` check comes first and returns early, so the cast to `ViewHolder` and `list.get(position)` are never reached for the footer. Without that check the cast would throw, and `list.get(list.size())` would be out of bounds anyway.

Click handling needs no change. The entry rows still get their tag and `this` as click listener on the bound `itemView` field, exactly as before. The footer never gets a tag or a listener, so a tap on it never reaches `onClick`. The cast `(int) v.getTag()` therefore never sees a null tag, and the item click listener is called only with real entry positions.

For switching, I add a public setter taking one of three public int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Setting the same state again does nothing. Going from hidden to shown calls `notifyItemInserted(list.size())`, and going from shown to hidden calls `notifyItemRemoved(list.size())`. Switching between loading and no more calls `notifyItemChanged(list.size())`, so the text is rebound in place. Any other value throws `IllegalArgumentException`. An unknown state would otherwise be counted as shown and show the loading text, which would hide a caller's mistake. A getter returns the current state, so the screen can check whether a load is already running before starting another one from a scroll listener.

I could call `notifyDataSetChanged` on every switch. That is simpler and immune to ordering problems, but it rebinds every visible entry, reloads avatars through Glide and loses item animations. The targeted notifications are cheap and correct, as long as `list.size()` matches what the adapter last reported when the setter runs.

That ordering is the main edge case. The footer index is computed from the live list. If the screen appends entries and calls the setter before it notifies the adapter of the append, the index it reports will not match what RecyclerView believes, and RecyclerView may complain about inconsistency. The rule is to notify the data change first and switch the footer afterwards. I put that in the setter's doc comment, since callers will read it there. Appending while the footer is shown is itself safe: inserted ranges sit before the footer, and RecyclerView shifts the footer down on its own.

A worked example: the list holds 5 entries. Today `getItemCount` is 5, positions 0 to 4 are entries, and scrolling past position 4 shows nothing. With the new code and the footer hidden, the count is still 5 and the view types for 0 to 4 are all `TYPE_ITEM`, so nothing differs. After setting loading, the count becomes 6, `getItemViewType(5)` is `TYPE_FOOTER`, and that row reads "正在加载...". Switching to no more keeps the count at 6 and rebinds position 5 to "没有更多了". Setting hidden brings the count back to 5 and removes position 5.

A second example is an empty list with the state set to no more. The count is 1 and position 0 is the footer, because 0 is not less than `list.size()`, which is 0. The user sees "没有更多了" instead of a blank area, and no entry bind or cast runs.

The class header comment says rows are inflated from one layout. That is no longer the whole truth, so I extend it to describe the optional footer built in code and the fact that it takes no clicks. The comment on the tag in `onClick` stays true, because only entry rows carry tags.

A test should pin down the following. The count equals `list.size()` while hidden and `list.size() + 1` otherwise. The view type is footer exactly at `list.size()` when shown. Setting the same state twice sends no notification. Each transition sends the matching insert, remove or change at `list.size()`. An unknown state throws. The footer text matches each visible state. A click on an entry still reports that entry's position, and the footer never calls the item click listener. It is also worth checking that the screen which owns this adapter still compiles and behaves the same when it never touches the footer.

@@ -1,13 +1,16 @@
 /*
  * Shows LookatListBean entries as RecyclerView rows with the entry's user avatar, name, job post,
- * a short profile line and a time text. Rows are inflated from one layout and bound by ButterKnife
- * into ViewHolder. onBindViewHolder fills a row from the list and stores its position as a tag,
+ * a short profile line and a time text. Entry rows are inflated from one layout and bound by ButterKnife
+ * into ViewHolder. Below the entries an optional footer row, built in code and taking no clicks, shows
+ * whether more entries are loading or none are left; it is hidden by default.
+ * onBindViewHolder fills an entry row from the list and stores its position as a tag,
  * and onClick hands that position to the listener set through setOnItemClickListener. The list is
  * kept by reference, not copied.
  */
 package com.ixralix.yizhipin.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 
 public class ReadMeForCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<ReadMeForCompanyData.DataBean.LookatListBean> list;
     Context mContext;
+    private int footerState = FOOTER_HIDDEN;
 
     public ReadMeForCompanyAdapter(Context mContext, List<ReadMeForCompanyData.DataBean.LookatListBean> list) {
         this.mContext = mContext;
@@ -38,6 +49,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single line of text, so it is built in code and needs no layout of its own.
+            TextView footerTv = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
 
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies the layout params.
@@ -48,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer gets no tag and no click listener, so it never reaches onClick.
+            ((FooterViewHolder) holder).footerTv.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         ViewHolder _holder = ((ViewHolder) holder);
         // itemView here is the holder's own bound LinearLayout field, which hides
         // RecyclerView.ViewHolder.itemView, so the tag and click listener sit on
@@ -72,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -106,12 +138,47 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerTv;
+
+        FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+    }
+
     private ReadMeForCompanyAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ReadMeForCompanyAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows, switches or hides the footer row under the entries. Call it after the adapter has been
+     * told about any change to the list, since the footer always sits at list.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
